After a teacher reviews a homework a second time, we only check the stored record, never what the parent then reads. The homework pictures check also ignores the comment. Cover the parent's view in both cases, so a stale comment or lost picture gets noticed.

The re-review test stops at the record returned by saved(id): it must contain 订正后全对 and /uploads/a.png. That shows the data survives, but says nothing about the screen the parent opens. If the details screen shows an outdated comment, or drops the picture after a second review, this test still passes. The pictures test has the opposite gap: it opens the parent's screen and counts rows, but never looks at the comment 好 that it seeds in the same call.

Both gaps need the same walk: open the homework from the parent's home, wait for the picture list to become visible, then compare the comment and the number of rows. Copying the existing lines into the re-review test would work, but the wait and its explanation would then live twice. I prefer one private helper, parentReads, taking the expected comment and picture count. The wait moves there with its comment, and the pictures test becomes a single call that still demands two rows and now checks the comment too. The stored-record assertion stays, because it separates a saving fault from a display fault.

Order matters inside the helper. The list is only shown once the details have loaded, so I read the comment after that wait, not before it. This also means the helper only suits a homework that has pictures; with none, the list probably stays hidden and the wait would not succeed. Both callers seed at least one path, so that is fine here.

With /uploads/a.png,/uploads/b.png and 好, the present lines check only that two rows appear; the new call requires 好 and two rows. With /uploads/a.png followed by the comment 订正后全对, the present lines check only the record, while the new call also requires that comment and exactly one row on the parent's screen. One row assumes the second review neither repeats nor adds a path, which the containment check alone cannot tell.

@@ -58,6 +58,17 @@
         return list("Teacher/getStudentTaskInfo", teacherToken, json("id", id));
     }
 
+    /** The parent's way: the homework from home, showing this comment and this many pictures. */
+    private void parentReads(String comment, int pictures) {
+        Activity details = openHomework(fromHome(parent, parent, R.id.ll_zy));
+        RecyclerView images = details.findViewById(R.id.rv_image);
+        // The picture list is waited on until visible, since it is only shown once the details
+        // have loaded.
+        await("details", () -> images.getVisibility() == View.VISIBLE);
+        assertEquals(comment, text(details, R.id.tv_dp));
+        assertEquals(pictures, images.getAdapter().getItemCount());
+    }
+
     /** Also the picture the teacher adds: shown when picked, then uploaded with the review. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +113,8 @@
         // The second review typed only a comment, yet the earlier picture path must still be in
         // the record.
         assertTrue(saved(id), saved(id).contains("订正后全对") && saved(id).contains("/uploads/a.png"));
+        // The parent gets the new comment together with the one picture of the first review.
+        parentReads("订正后全对", 1);
     }
 
     @Test
@@ -109,12 +122,7 @@
         school();
         String id = homework();
         ok("Teacher/confirmTask", teacherToken, json("id", id, "comment", "好", "image", "/uploads/a.png,/uploads/b.png"));
-        Activity details = openHomework(fromHome(parent, parent, R.id.ll_zy));
-        RecyclerView images = details.findViewById(R.id.rv_image);
-        // The picture list is waited on until visible, since it is only shown once the details
-        // have loaded.
-        await("details", () -> images.getVisibility() == View.VISIBLE);
         // The two comma-separated paths seeded above must come out as two rows.
-        assertEquals(2, images.getAdapter().getItemCount());
+        parentReads("好", 2);
     }
 }
